The report and parameter lookups each carry their own copy of the same case-insensitive name scan. The code that turns a report position into a report object is also written twice, and the rule for a missing configuration is repeated in every lookup and in the report count. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Results must stay exactly as they are: first match wins, report indexes start at 0, and a missing configuration gives null or a count of 0.

The two name lookups, getReport(String) and getParamByName, are the same method written twice. Each returns null when sysReports is null, then walks a list from 1 up to its count, compares each name with equalsIgnoreCase and wraps the first hit. Only the list and the wrapper type differ. Nothing ties the copies together, so a change to the matching rule in one of them would leave the other behind without any warning.

The report side has a second repetition. The expression that builds a ScheduledReport from sourceName, sysReports and a cast ReportTypeImpl appears both in the lookup by name and in the lookup by index. It is long, it hides what differs, and the only thing that does differ is the position. The container call getReports(1) occurs six times across the two report lookups and getReportCount, which makes the short methods harder to read than their logic deserves.

The null check is the third repetition. Both report lookups, the parameter lookup and getReportCount each test sysReports before anything else. Yet a missing configuration behaves exactly like a configuration with no entries: the count is 0 and nothing can be found. If the count itself expresses that, the lookups no longer need their own guard, because a scan bounded by 0 never touches an entry.

So I want one small private abstraction, NameList, that knows how many entries there are and the name at a 1-based position, and that owns the scan. Its find method returns the position of the first case-insensitive match, or 0 if there is none. Zero is a safe marker because the positions start at 1. Two instances, reportNames and paramNames, supply the count and the name for their own list, and each count is where the null configuration becomes 0.

The obvious smaller alternative is to keep both loops and only shorten the expressions inside them. That would tidy the text but leave the matching rule in two places, which is the part most worth having once. Another option is to copy all names into an array and search that. I don't like it because it reads every name even when the first one matches, and a null entry behind the match would start to cause a failure that does not happen today.

I also consider passing functions to a single static scan method. That would be shorter with lambdas, but nothing in this code tells me which language level the build targets, and a nested abstract class with two anonymous instances compiles on any of them. It stays private, so nothing outside the class can come to depend on it.

For wrapping, a private reportAt takes a 1-based position and builds the ScheduledReport, and both report lookups go through it. Every call still constructs a new object, so callers keep getting separate instances, and the comment that says so stays with the lookup by name. ParamInfo is built in only one place, so it needs no helper. I leave the casts at the moment of wrapping and read the name from the element as the list returns it, so an entry that does not match is never cast, just as now.

Take a configuration whose reports are named Daily, Sales and sales, and ask for SALES. The present loop compares Daily, moves on, matches at i equal to 2 and returns a ScheduledReport for report 2. With the new code, find compares the same two names, returns 2, and reportAt(2) builds the same object. Asking for Weekly runs through all three entries in both versions; find then returns 0 and the method returns null.

Now take the same configuration with an index. Index 2 gives rpt equal to 3, which is not above the count of 3, so report 3 comes back both before and after. Index 3 gives 4 and index -1 gives 0, and both fail the range test and yield null. Without a configuration, index 0 returns null today because of the early guard. In the new form rpt is 1 and the count is 0, so the same range test rejects it, and no other index can pass a test that demands at least 1 and at most 0.

The order of calls matters a little, since the configuration classes are not mine to assume things about. The present loops ask for the count on every pass, and find does the same through count(), so a list that changes during a scan is treated as before. A null name still fails at the equalsIgnoreCase call when the scan reaches it, and a null search name still simply matches nothing. Neither case becomes stricter or more lenient.

getReportCount keeps its signature and simply returns reportNames.count(). Both AutoRunner and MaxReportsManager loop from 0 to getReportCount() minus 1 and fetch each report by index, so the count and the range test in getReport(int) must agree. With both reading the same count, they agree by construction. MaxReportsManager also looks a report up by name, and that call compiles and behaves as it does now.

The comment at the top of the file says that every method checks the configuration first. That stops being true once the lookups rely on an empty count, so it has to describe the new arrangement: a null configuration counts as having no reports and no parameters. The instance fields are initialised before the constructor assigns sysReports, but the anonymous classes read that field only when a method is called, so they always see the assigned value.

A test should pin the behaviour rather than the helper. It should cover a name in different case, two entries whose names differ only in case with the first one winning, an unknown name, the indexes -1, 0, last and one past the last, and two calls for the same report yielding distinct objects. The parameter lookup deserves the same name cases, and a lookup built with a null configuration should give null from all three methods and 0 as the count.

@@ -2,8 +2,9 @@
  * Looks up reports and report parameters in the report structure configuration for one data source
  * name. Lookups scan the configuration's 1-based report and parameter lists, matching names
  * case-insensitively. Each report found is wrapped in a new ScheduledReport that carries the
- * source name and the whole configuration. A null configuration is tolerated: every method checks
- * it first and returns null, 0 or a fixed fallback string.
+ * source name and the whole configuration. A null configuration is tolerated: it counts as having
+ * no reports and no parameters, so lookups return null and the report count is 0, while the version
+ * and product type getters return a fixed fallback string.
  */
 package com.calvitro.Oo00000O00OO0o00000ooO.project;
 
@@ -23,6 +24,26 @@
     //数据源名称
     private String sourceName = null;
 
+    //报表名称列表
+    private final NameList reportNames = new NameList() {
+        int count() {
+            return sysReports == null ? 0 : sysReports.getReports(1).get_$ReportCount();
+        }
+        String nameAt(int position) {
+            return sysReports.getReports(1).getReport(position).getName();
+        }
+    };
+
+    //参数名称列表
+    private final NameList paramNames = new NameList() {
+        int count() {
+            return sysReports == null ? 0 : sysReports.getParams(1).get_$ParamCount();
+        }
+        String nameAt(int position) {
+            return sysReports.getParams(1).getParam(position).getName();
+        }
+    };
+
     /**
      * 构造报表查找类对象
      * @param sourceName 数据源名称
@@ -41,17 +62,9 @@
      * @return 报表控制对象
      */
     public ScheduledReport getReport(String reportName) {
-        if (sysReports == null) {
-            return null;
-        }
-        // Returns the first report whose name matches case-insensitively; each call builds a new
-        // ScheduledReport, so callers do not share instances.
-        for (int i=1; i<=sysReports.getReports(1).get_$ReportCount(); i++) {
-            if (sysReports.getReports(1).getReport(i).getName().equalsIgnoreCase(reportName)) {
-                return new ScheduledReport(sourceName, sysReports, (ReportTypeImpl)sysReports.getReports(1).getReport(i));
-            }
-        }
-        return null;
+        // Each call builds a new ScheduledReport, so callers do not share instances.
+        int position = reportNames.find(reportName);
+        return position == 0 ? null : reportAt(position);
     }
 
     /**
@@ -60,16 +73,22 @@
      * @return 报表控制对象
      */
     public ScheduledReport getReport(int index) {
-        if (sysReports == null) {
-            return null;
-        }
         // The public index is 0-based while the report list is 1-based: with 3 reports, index 0
         // maps to report 1 and index 2 to report 3, while index 3 or -1 returns null.
         int  rpt = index+1;
-        if ((rpt<1) || (rpt>sysReports.getReports(1).get_$ReportCount())) {
+        if ((rpt<1) || (rpt>reportNames.count())) {
             return null;
         }
-        return new ScheduledReport(sourceName, sysReports, (ReportTypeImpl)sysReports.getReports(1).getReport(rpt));
+        return reportAt(rpt);
+    }
+
+    /**
+     * 由列表位置创建报表控制对象
+     * @param position 列表位置，从1开始
+     * @return 报表控制对象
+     */
+    private ScheduledReport reportAt(int position) {
+        return new ScheduledReport(sourceName, sysReports, (ReportTypeImpl)sysReports.getReports(1).getReport(position));
     }
 
 
@@ -78,10 +97,7 @@
      * @return 报表数量
      */
     public int  getReportCount() {
-        if(sysReports == null){
-            return 0;
-        }
-        return sysReports.getReports(1).get_$ReportCount();
+        return reportNames.count();
     }
 
     /**
@@ -90,17 +106,27 @@
      * @return 报表参数
      */
     public ParamInfo  getParamByName(String paramName)  {
-        if (sysReports == null) {
-            return null;
+        int position = paramNames.find(paramName);
+        return position == 0 ? null : new ParamInfo((ParamTypeImpl)sysReports.getParams(1).getParam(position));
+    }
+
+    /**
+     * 名称列表，位置从1开始
+     */
+    private static abstract class NameList {
+        abstract int count();
+
+        abstract String nameAt(int position);
+
+        // Returns the 1-based position of the first case-insensitive match, or 0 if none matches.
+        int find(String name) {
+            for (int i=1; i<=count(); i++) {
+                if (nameAt(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return 0;
         }
-        // Uses the same case-insensitive first-match scan as the report lookup, wrapping the match
-        // in a new ParamInfo.
-        for (int i=1; i<=sysReports.getParams(1).get_$ParamCount(); i++) {
-            if (sysReports.getParams(1).getParam(i).getName().equalsIgnoreCase(paramName)) {
-                return new ParamInfo((ParamTypeImpl)sysReports.getParams(1).getParam(i));
-            }
-        }
-        return null;
     }
 
     /**
